Team names read from a round's match table go to the short-name lookup exactly as they appear between the cell's opening tag and its closing </td>. When a cell wraps the name in a link or span, spreads it over indented lines, or uses character references such as &amp; or &nbsp;, the lookup receives markup and stray white space. The name then probably fails to map, and the stored pairing looks wrong. Names should reach the lookup as the plain text a browser would show, for both the toto and goal kinds. Cells that already hold a bare name must give the same result as today.

Each branch of getFinalData walks the table after 指定試合 the same way. For every row it skips five "<td" openings, moves to the ">" that closes the fifth tag, and takes everything from there to the next "</td>". Then it skips two more "<td" openings and does the same for the seventh cell. In all four places the result is m_html.substring( index2, index ), handed directly to getShortTeamName together with i_data_mgr. Nothing between those two steps looks at what the substring holds.

That is only safe when the cell holds nothing but the name. The class comment and the comment above the toto loop both describe the name as the cell's content up to </td>, and that content is exactly what a page author controls. A link around the team, a span for styling, a line break and indentation inside the cell, or an entity such as &amp; or &nbsp; all travel through unchanged. getShortTeamName is probably a lookup against names that DataMgr knows. A key like "\n\t<a href=\"/team/1\">鹿島</a>\n" will not match "鹿島", and if the helper keeps unknown names as they are, the markup ends up in the stored team list.

The fix belongs at the point where the substring is taken, because that is the only place that knows it is looking at raw cell content. I do not want to touch getShortTeamName. It is shared with other download leaves and probably receives text from places that are already clean, and teaching it about HTML would mix two jobs. A private static helper in this class, getCellText, takes the raw content and returns plain text. All four call sites wrap their substring in it before calling getShortTeamName.

I also considered folding the whole cell-reading sequence into one method, since the "skip n <td, find >, find </td>" block appears four times almost word for word. That would need to return both the text and the end position that the next step continues from, and it would change far more lines than the feature needs. The position arithmetic is already correct. Leaving it alone keeps every exception point and every progress update exactly where it is. Only the text handed onward changes.

getCellText works in two passes over the content. A "<" begins a tag, and everything up to the following ">" is dropped. If there is no ">" later in the content, the "<" is kept as an ordinary character and scanning goes on. Such a cell is already malformed, and keeping the text is better than silently losing the rest of the name. An "&" begins a reference only if a ";" follows and the text between names something the helper knows. Otherwise the "&" is copied as it stands, so a name that really contains an ampersand followed much later by a semicolon is left intact.

I give tags no replacement character. Replacing them with a space would split names that are styled in pieces, for example a span around part of a name followed directly by the rest. The cost is that a <br> between two words joins them. That seems the lesser risk for team names, which are short and rarely broken across lines on purpose.

The references handled are the ones a results page plausibly uses in plain text: amp, lt, gt, quot, apos and nbsp, plus numeric references in decimal and in hex with #x or #X. Numeric values go through Integer.parseInt. A NumberFormatException or a value that Character.isValidCodePoint rejects makes the helper return null, and the text is then kept literally. A decoded "<" is appended to the output and never scanned again, so "&lt;b&gt;" yields the text "<b>" rather than being swallowed as a tag.

White space comes last, in a second pass over the decoded text. Any character at or below ' ' and the no-break space that &nbsp; decodes to count as white space. A run of them becomes one ASCII space, and runs at either end disappear. I deliberately do not use Character.isWhitespace. It also matches the ideographic space, and a full-width space inside a Japanese team name may be exactly what the name table expects. Changing it here could break matches that work today.

A cell that already holds a bare name passes through untouched. Take "鹿島" or "川崎Ｆ": no "<", no "&", no leading, trailing or doubled ASCII white space, so the output equals the input and getShortTeamName sees what it sees now. The only plain cells whose result changes are ones with padding or repeated ASCII spaces. Their current value is the padded string, which is almost certainly not what the lookup holds.

Now a cell whose content is "\n\t\t<a href=\"/team/1\">鹿島</a>\n". Today the whole string, newlines and anchor included, goes to getShortTeamName. With the helper, the tags vanish and the newlines and tabs collapse, and because they sit at the ends they are trimmed away, leaving "鹿島". Similarly "ＦＣ東京&nbsp;" becomes "ＦＣ東京", since the no-break space is trailing white space. "A&amp;B" becomes "A&B".

The position arithmetic is untouched. index2 and index still mark the raw content, and the following searches still start from index, the position of the "</td>" just found. Row order, the two addTeamName calls per row in the goal branch, the single pair per row in the toto branch, the round, the kind code, the UNSETTLED money flag and every DownloadFailureException path stay as they are. Cancellation still returns null at the same checks. A cell that holds only markup now produces an empty string where it used to produce the markup. It still reaches getShortTeamName, which is no worse than before and probably fails to match in the same way.

Two comments become incomplete. The class header says names are taken from the fifth and seventh cells, and the toto loop comment says the name is the fifth cell's content up to </td>. Both should say the content is turned into plain text first. The goal branch comment only states how many entries a row adds, which stays true.

A test should build a small page with an adjustment header naming the kind, a 指定試合 marker and one row. The fifth cell holds an anchor with indentation and the seventh holds a name with &amp;. It should check the names the lookup receives, for both a toto kind and a goal kind. A second row with bare names should pin that plain cells are unchanged. Direct cases for getCellText should cover an unknown reference, a stray "&" followed much later by ";", an unclosed "<", a numeric reference in decimal and in hex, and an interior ideographic space that must survive.

The helpers are static and read only their argument, so they add no state to a leaf that may run on a download thread. Nothing outside the class changes. The constructor that DlScheduleTotoRound calls with this, round, kind and m_html keeps its signature. getName, hasChild and getData are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Leaf of the download tree for one lottery kind in one round. getFinalData finds the page section
  * whose header names m_kind, then walks the match table after 指定試合 row by row, taking team names
- * from the fifth and seventh cells. The four toto and mini toto kinds produce a DlFinalTotoData
+ * from the fifth and seventh cells as plain text: tags inside a cell are dropped, common character
+ * references are replaced, and ASCII white space is collapsed and trimmed before the name is
+ * shortened. The four toto and mini toto kinds produce a DlFinalTotoData
  * with one name pair per row; any other kind produces a DlFinalGoalData with each name added
  * separately. Both results carry the round, a kind code and an unsettled money flag. Broken table
  * markup throws DownloadFailureException, and cancellation returns null.
@@ -152,7 +154,8 @@
 					i_sop.setValue( i_id_thread_lock, index );
 
 					// Skips five <td openings from the row start; the > after the fifth ends that
-					// tag, so the name is the fifth cell's content up to </td>.
+					// tag, so the name is the fifth cell's content up to </td>, turned into plain
+					// text by getCellText before it is shortened.
 					for ( int i = 0; i < 5; ++i )
 					{
 						index = m_html.indexOf( td_str, index );
@@ -180,7 +183,7 @@
 						}
 					}
 
-					final String first_team_name = getShortTeamName( m_html.substring( index2, index ), i_data_mgr );
+					final String first_team_name = getShortTeamName( getCellText( m_html.substring( index2, index ) ), i_data_mgr );
 
 					index2 = index;
 
@@ -217,7 +220,7 @@
 					}
 
 					// Each row adds one pair, in table order.
-					data.addTeamName( first_team_name, getShortTeamName( m_html.substring( index2, index ), i_data_mgr ) );
+					data.addTeamName( first_team_name, getShortTeamName( getCellText( m_html.substring( index2, index ) ), i_data_mgr ) );
 
 					index2 = index;
 
@@ -319,7 +322,7 @@
 						}
 					}
 
-					data.addTeamName( getShortTeamName( m_html.substring( index2, index ), i_data_mgr ) );
+					data.addTeamName( getShortTeamName( getCellText( m_html.substring( index2, index ) ), i_data_mgr ) );
 
 					index2 = index;
 
@@ -353,7 +356,7 @@
 						}
 					}
 
-					data.addTeamName( getShortTeamName( m_html.substring( index2, index ), i_data_mgr ) );
+					data.addTeamName( getShortTeamName( getCellText( m_html.substring( index2, index ) ), i_data_mgr ) );
 
 					index2 = index;
 
@@ -373,6 +376,152 @@
 		}
 	}
 
+	/**
+	 * Turns the raw content of one table cell into the plain text a browser would show. Tags such
+	 * as links or spans around a team name are dropped without leaving a space, the character
+	 * references getCharacterReference knows are replaced, runs of ASCII white space and no-break
+	 * spaces become one space, and both ends are trimmed. Other characters, the ideographic space
+	 * included, are kept as they stand.
+	 * 
+	 * @param i_cell Content between the end of the td tag and </td>.
+	 * @return Plain text of the cell.
+	 */
+	private static String getCellText( String i_cell )
+	{
+		final StringBuilder text = new StringBuilder( i_cell.length() );
+
+		int index = 0;
+		while ( index < i_cell.length() )
+		{
+			final char c = i_cell.charAt( index );
+
+			if ( c == '<' )
+			{
+				final int tag_end = i_cell.indexOf( '>', index );
+				if ( tag_end < 0 )
+				{
+					// An unclosed tag is kept as text rather than losing the rest of the name.
+					text.append( c );
+					++index;
+				}
+				else
+				{
+					index = tag_end + 1;
+				}
+			}
+			else if ( c == '&' )
+			{
+				final int ref_end = i_cell.indexOf( ';', index );
+				final String ref = ( ref_end > index ) ? getCharacterReference( i_cell.substring( index + 1, ref_end ) ) : null;
+
+				if ( ref == null )
+				{
+					text.append( c );
+					++index;
+				}
+				else
+				{
+					// Decoded text is not scanned again, so &lt; never starts a tag.
+					text.append( ref );
+					index = ref_end + 1;
+				}
+			}
+			else
+			{
+				text.append( c );
+				++index;
+			}
+		}
+
+		final StringBuilder result = new StringBuilder( text.length() );
+		boolean space = false;
+
+		for ( int i = 0; i < text.length(); ++i )
+		{
+			final char c = text.charAt( i );
+
+			if ( c <= ' ' || c == '\u00a0' )
+			{
+				space = true;
+			}
+			else
+			{
+				// A pending space is written only between two visible characters, which trims
+				// both ends.
+				if ( space && result.length() > 0 )
+				{
+					result.append( ' ' );
+				}
+				space = false;
+				result.append( c );
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Character for a reference name taken from between & and ;, or null when the name is not one
+	 * this class knows, in which case the caller keeps the text as it stands.
+	 * 
+	 * @param i_name Reference name without & and ;, such as amp, #38 or #x26.
+	 * @return Replacement text, or null.
+	 */
+	private static String getCharacterReference( String i_name )
+	{
+		if ( i_name.equals( "amp" ) )
+		{
+			return "&";
+		}
+		else if ( i_name.equals( "lt" ) )
+		{
+			return "<";
+		}
+		else if ( i_name.equals( "gt" ) )
+		{
+			return ">";
+		}
+		else if ( i_name.equals( "quot" ) )
+		{
+			return "\"";
+		}
+		else if ( i_name.equals( "apos" ) )
+		{
+			return "'";
+		}
+		else if ( i_name.equals( "nbsp" ) )
+		{
+			return "\u00a0";
+		}
+		else if ( i_name.startsWith( "#" ) )
+		{
+			try
+			{
+				final int code_point;
+
+				if ( i_name.startsWith( "#x" ) || i_name.startsWith( "#X" ) )
+				{
+					code_point = Integer.parseInt( i_name.substring( 2 ), 16 );
+				}
+				else
+				{
+					code_point = Integer.parseInt( i_name.substring( 1 ) );
+				}
+
+				if ( Character.isValidCodePoint( code_point ) )
+				{
+					return new String( Character.toChars( code_point ) );
+				}
+			}
+			catch ( NumberFormatException e )
+			{
+				// Not a number; the text is kept as it stands.
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public String getName()
 	{
